The tab bar API has four separate listener setters and nothing that ties them to a screen's lifetime. A screen that registers listeners has to remember to pass null to every setter when it is destroyed. If it forgets one, the tab bar keeps a reference to a dead screen.

Let a screen hand over all its listeners in one call together with its lifecycle owner, and have them removed automatically on destruction. Registering again must replace the earlier registration, and a screen that is already destroyed must be ignored. Early removal should also be possible. The existing setters must keep working.

The interface takes its listeners through four setters: setOnPictureTakenListener, setOnPictureCaptureListener, setOnPictureShotListener and setOnTabBarSelectListener. Each parameter is nullable, so passing null is evidently the way to remove a listener, but the KDoc never says so. None of the setters receives a lifecycle, so the API cannot know when a listener's screen goes away.

Cleanup is therefore entirely the caller's job. A listener is usually a lambda or an inner object that captures its activity or fragment, so one missed null call can keep a destroyed screen reachable for as long as the tab bar lives. It can also deliver a tab change to a screen that no longer has views. Four independent calls make it easy to miss one, and a fifth kind of listener would make it easier still.

I want one call, bindListeners, that takes a LifecycleOwner and the four listeners. I choose LifecycleOwner rather than ComponentActivity because the program also attaches the tab bar to a host fragment, and a fragment is a LifecycleOwner too. The listener parameters default to null, so a screen names only the ones it needs. An omitted listener is set to null, which makes the call describe the complete set and leaves nothing behind from an earlier registration.

The new functions have to be ordinary interface functions with bodies. ScannerTabBarController implements this interface, and another abstract member would stop it compiling. With bodies built on the existing setters, the controller inherits the behaviour and the four setter signatures stay as they are. The cost is that an interface cannot hold a field, so the record of the current registration has to live somewhere else.

ScannerTabBarApiHolder is the natural place, because it is already a singleton belonging to this interface and has no content today. It gets an IdentityHashMap from each tab bar to the action that detaches its lifecycle observer. I use identity because the key means this exact instance, whatever equality an implementation may define. The map is static, but an entry disappears when its owner is destroyed, and until then the lifecycle already holds the observer, which captures the same tab bar. The map therefore does not extend the tab bar's life beyond that of the owner's lifecycle.

A simpler version would add an observer that clears the setters on ON_DESTROY and keep no record at all. That goes wrong when one tab bar moves between screens. Suppose screen A registers listener L1, screen B then registers L2 on the same tab bar, and A is destroyed afterwards, which is a normal order when B is started from A. A's late cleanup would wipe L2. The same happens today if A dutifully calls setOnTabBarSelectListener(null) in its onDestroy: the tab bar ends up with null instead of L2.

With the record, the same sequence works. When B binds, the holder first runs the stored action for that tab bar, which removes A's observer from A's lifecycle. A's destruction then triggers nothing, and L2 stays set until B is destroyed or someone calls unbindListeners. In the single-screen case, binding only onTabBarSelect = L1 sets the other three listeners to null, and ON_DESTROY sets L1 to null as well. The program's dependency injection creates a controller per request, so sharing one between screens is probably rare, but the API should not depend on that.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further ON_DESTROY to an observer added late, so the listeners would never be removed. bindListeners therefore returns before it touches anything, which also leaves a registration from another, living screen intact. Adding an observer to a running lifecycle replays earlier events such as ON_CREATE, and the observer ignores everything except ON_DESTROY.

unbindListeners covers early removal. It detaches the observer first and then passes null to all four setters, including for listeners that were registered through the individual setters. It is safe to call twice, because the second call finds no entry and sets null again. The observer calls the same function, so there is one cleanup path. Removing an observer while its event is being dispatched is supported by the lifecycle library. Observers must be added on the main thread, so the KDoc of bindListeners says that it is a main-thread call.

Because the cleanup now relies on null removing a listener, I state that in the KDoc of each setter. It is probably what ScannerTabBarController does already, but it has to be checked there, as does whether its reset also drops listeners. If it does, a screen that resets the tab bar has to bind again, and the later cleanup merely sets null once more.

Tests can use a fake implementation that records the four values and a LifecycleRegistry driven by hand. They should pin down that binding sets all four values, that ON_DESTROY clears them, and that ON_STOP does not. They should also cover the A then B sequence ending with L2 still set, a destroyed owner changing nothing, and a listener set after unbindListeners surviving the old owner's destruction.

@@ -2,10 +2,14 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.huawei.bottomtabs.api.listener.TabChangeListener
 import com.huawei.bottomtabs.api.listener.TabIndexListener
 import com.huawei.bottomtabs.api.listener.TabScrollListener
 import com.huawei.bottomtabs.api.listener.TabSwitchListener
+import java.util.IdentityHashMap
 
 /**
  * TabBarApi.
@@ -13,9 +17,26 @@
  */
 interface ScannerTabBarApi {
     /**
-     * 单值单例辅助类。
+     * 单值单例辅助类，并记录每个标签栏当前绑定的生命周期。
      */
-    object ScannerTabBarApiHolder
+    object ScannerTabBarApiHolder {
+        private val unbinders = IdentityHashMap<ScannerTabBarApi, () -> Unit>()
+
+        internal fun bind(api: ScannerTabBarApi, lifecycle: Lifecycle) {
+            unbind(api)
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    api.unbindListeners()
+                }
+            }
+            unbinders[api] = { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+        }
+
+        internal fun unbind(api: ScannerTabBarApi) {
+            unbinders.remove(api)?.invoke()
+        }
+    }
 
     /**
      * Initializing begin forces ScannerTabBarApiHolder to load as soon as this companion is first
@@ -65,30 +86,65 @@
     /**
      * 设置拍摄图片监听
      *
-     * @param onRecentScanListener onRecentScanListener
+     * @param onRecentScanListener onRecentScanListener，传 null 移除监听
      */
     fun setOnPictureTakenListener(onRecentScanListener: TabIndexListener?)
 
     /**
      * 设置点击拍摄图片监听
      *
-     * @param onSelectPictureListener onSelectPictureListener
+     * @param onSelectPictureListener onSelectPictureListener，传 null 移除监听
      */
     fun setOnPictureCaptureListener(onSelectPictureListener: TabSwitchListener?)
 
     /**
      * 设置滑动拍摄图片监听
      *
-     * @param onTakePictureListener onTakePictureListener
+     * @param onTakePictureListener onTakePictureListener，传 null 移除监听
      */
     fun setOnPictureShotListener(onTakePictureListener: TabScrollListener?)
 
     /**
      * 设置标签切换监听
      *
-     * @param listener listener
+     * @param listener listener，传 null 移除监听
      */
     fun setOnTabBarSelectListener(listener: TabChangeListener?)
+
+    /**
+     * 一次设置全部监听，owner 销毁时自动移除；再次调用会替换之前的绑定。须在主线程调用。
+     * 未传入的监听会被置为 null。
+     *
+     * @param owner owner，已销毁时不做任何处理
+     */
+    fun bindListeners(
+        owner: LifecycleOwner,
+        onPictureTaken: TabIndexListener? = null,
+        onPictureCapture: TabSwitchListener? = null,
+        onPictureShot: TabScrollListener? = null,
+        onTabBarSelect: TabChangeListener? = null
+    ) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        ScannerTabBarApiHolder.bind(this, lifecycle)
+        setOnPictureTakenListener(onPictureTaken)
+        setOnPictureCaptureListener(onPictureCapture)
+        setOnPictureShotListener(onPictureShot)
+        setOnTabBarSelectListener(onTabBarSelect)
+    }
+
+    /**
+     * 移除全部监听（包括单独设置的监听），并解除与生命周期的绑定
+     */
+    fun unbindListeners() {
+        ScannerTabBarApiHolder.unbind(this)
+        setOnPictureTakenListener(null)
+        setOnPictureCaptureListener(null)
+        setOnPictureShotListener(null)
+        setOnTabBarSelectListener(null)
+    }
 
     /**
      * 是否显示拍摄按钮
